The grab-range and route-range checks each carry their own copy of the unknown-location handling and the user-to-station measurement. The two must agree, or a station could fall into both ranges or neither by accident. Keep that logic in one place, with every answer unchanged.

isStationInRangeOfGrab and isStationInRangeOfRoute open with the same body: return false when userLocation is null, then pass the user's and the station's coordinates to MapMarkers.factory.calculateDistance in the same order. Only the final comparison differs. The route range is meant to start just past the grab range, and that holds only while both measure identically. If someone adjusts one copy and forgets the other, the boundary quietly drifts.

I want a small file-private function, distanceToStation, that does the measuring and yields null when the user location is unknown. Each check then turns null into false and keeps its own bounds. Returning Float.MAX_VALUE for a missing location would also be short, but then the answer would depend on the configured limit being smaller than that value, whereas today a missing location is false whatever the config says. A nullable result keeps that unconditional. I also leave the two comparisons apart: the grab check has a single inclusive upper bound, while the route check has an exclusive lower bound plus its own minimum and maximum, so folding them together would hide the one part that really differs.

Take grab 50, min 20 and max 3000. At a distance of 50, the present lines give true for grab and false for route; at 51 they give false and true. The new lines feed the same 50 or 51 into the same comparisons, so the answers match. With a null userLocation, both checks return false before any distance is calculated, now as before, because the safe call skips the calculation.

Signatures stay as they are, so callers need no change. Tests should pin both functions at exactly the grab limit, just past it, at the route maximum and beyond it, plus a null location for each. A case where the minimum route distance exceeds the grab limit is worth having too, since that is when the minimum actually decides the result.

@@ -93,24 +93,22 @@
     return isStationInRangeOfGrab(userLocation, station.location, config) && station.availableBikes > 0
 }
 
+/** Distance from the user to the station, or null when the user location is unknown */
+private fun distanceToStation(userLocation: Location?, stationLocation: Location): Float? {
+    return userLocation?.let {
+        MapMarkers.factory.calculateDistance(it.latitude, it.longitude,
+                stationLocation.latitude, stationLocation.longitude)
+    }
+}
+
 fun isStationInRangeOfGrab(userLocation: Location?, stationLocation: Location, config: AppConfig): Boolean {
-    if (userLocation == null) { // We don't know where we are!
-        return false
-    }
-    // Check if the station is in range
-    val distance = MapMarkers.factory.calculateDistance(userLocation.latitude, userLocation.longitude,
-            stationLocation.latitude, stationLocation.longitude)
+    val distance = distanceToStation(userLocation, stationLocation) ?: return false // We don't know where we are!
     // Inclusive bound: a station exactly at maxGrabBikeDistance counts as grabbable.
     return distance <= config.maxGrabBikeDistance
 }
 
 fun isStationInRangeOfRoute(userLocation: Location?, stationLocation: Location, config: AppConfig): Boolean {
-    if (userLocation == null) { // We don't know where we are!
-        return false
-    }
-    // Check if the station is in range
-    val distance = MapMarkers.factory.calculateDistance(userLocation.latitude, userLocation.longitude,
-            stationLocation.latitude, stationLocation.longitude)
+    val distance = distanceToStation(userLocation, stationLocation) ?: return false // We don't know where we are!
     // Starts just past the grab range, so a station is never in both. With grab 50, min 20 and max
     // 3000, a station at 50 is grabbable, one at 51 is routable, and one beyond 3000 is neither.
     return distance > config.maxGrabBikeDistance && distance <= config.maxBuildRouteDistance && distance >= config.minBuildRouteDistance
